Cards in the camera list all look the same, yet only the Anadolu and Avrupa entries open a further screen when tapped. Any other card does nothing, and users cannot tell in advance which cards lead somewhere. The card layout already has a small dot image that is never set. Use it to mark the cards that open a screen, and keep it hidden on the rest.

Today the adapter binds only the title, the main drawable and the click listener. The holder already looks up imageViewNoktaResim, but nothing ever touches it, so the dot keeps whatever state the inflated layout gives it on every card. Whether a tap does anything is decided only inside gonder, which compares the title with == against two literals and starts AnadoluSayfa or AvrupaSayfa. Every other title falls through silently. The knowledge of which cards are "live" is locked inside the click path, so the bind step cannot use it to show anything.

I want to pull the title-to-screen decision out of gonder into a small helper, hedefSayfa, that returns the activity class or null. gonder keeps its signature and package-private access, calls the helper, and builds the same Intent with the same "merkez" extra when the result is non-null. onBindViewHolder calls the same helper and sets the dot to VISIBLE or INVISIBLE. One option is to copy the two string comparisons into the bind method. I reject that because the two copies could drift apart, and then the dot would promise a screen that a tap does not open. I use INVISIBLE rather than GONE so the title and image do not shift between cards with and without the dot.

I keep the == comparison exactly as it is. Switching to equals would change which taps open a screen, and this feature is not meant to change that. The Javadoc moves to the helper, where the comparison now lives, and still says that only the interned literals match. The gonder comment now says that any other title leaves the tap without effect. The visibility is set on every bind in both branches, so a recycled card whose previous entry had a dot loses it when it is rebound to an entry without one. The subclass KameralarAdapter_ overrides gonder. Its tap behaviour stays whatever its override does. The dot for it follows City's helper unless it also overrides hedefSayfa, so that subclass probably needs a look to keep the two in line. Because imageViewNoktaResim comes from the same layout lookup as the other views, the layout probably defines it. Otherwise the bind step would now fail on that view.

Take an entry titled with the literal "Anadolu Yakasi Trafik Kameralari". Today the card shows no deliberate dot and a tap opens AnadoluSayfa. Afterwards the dot is VISIBLE and the tap still opens AnadoluSayfa with "merkez" set to "". Now take an entry titled "Besiktas". Today the dot keeps its layout default and a tap does nothing. Afterwards the dot is INVISIBLE and a tap still does nothing.

A test should bind one entry of each kind and check the dot's visibility. It should rebind a holder from a matching title to a non-matching one and check the dot turns invisible. It should also check that hedefSayfa returns AnadoluSayfa.class, AvrupaSayfa.class and null for the three cases.

@@ -67,6 +67,17 @@
 
         holder.textViewFilmBaslik.setText(film.getFilmAd().toString());
 
+        // The dot marks cards whose title opens a further screen; it is set on every bind so a
+        // recycled card never keeps the dot of its previous entry.
+        if (hedefSayfa(film.getFilmAd().toString()) != null)
+        {
+            holder.imageViewNoktaResim.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.imageViewNoktaResim.setVisibility(View.INVISIBLE);
+        }
+
         // The listener is replaced on each bind, so a recycled card always opens the screen for
         // its current entry.
         holder.satirCardView.setOnClickListener(new View.OnClickListener() {
@@ -88,25 +99,36 @@
         return fimlerDisaridanGelenList.size();
     }
    /**
-    * Compares with ==, so only a title that is the same interned literal as one of the two below
-    * selects AnadoluSayfa or AvrupaSayfa; any other title leaves the tap without effect.
+    * Returns the screen a title opens, or null. Compares with ==, so only a title that is the
+    * same interned literal as one of the two below selects AnadoluSayfa or AvrupaSayfa.
+    */
+   Class<?> hedefSayfa(String name)
+    {
+       if (name=="Anadolu Yakasi Trafik Kameralari")
+       {
+           return AnadoluSayfa.class;
+       }
+       else if (name=="Avrupa Yakasi Trafik Kameralari")
+       {
+           return AvrupaSayfa.class;
+       }
+       return null;
+    }
+
+   /**
+    * Starts the screen chosen by hedefSayfa; any other title leaves the tap without effect.
     */
    void gonder(String name, View v)
     {
-       if (name=="Anadolu Yakasi Trafik Kameralari")
+       Class<?> sayfa = hedefSayfa(name);
+       if (sayfa != null)
        {
            // Intent ile bir sonraki sayfaya yönlendirme yaparken ilk parametre
            // içinde bulunduğumuz sayfa 2 parametre ise bir sonraki sayfa
-           Intent intent = new Intent(v.getContext(), AnadoluSayfa.class);
+           Intent intent = new Intent(v.getContext(), sayfa);
            //almak isteyen tarafıda almak isticek  : _merkez_ ile almasını istedik
            intent.putExtra("merkez", "");
            //yönlendirmeyi başlatan kod
-           v.getContext().startActivity(intent);
-       }
-       else if (name=="Avrupa Yakasi Trafik Kameralari")
-       {
-           Intent intent = new Intent(v.getContext(), AvrupaSayfa.class);
-           intent.putExtra("merkez", "");
            v.getContext().startActivity(intent);
        }
 
